The image pool treats a stale entry as a live image. If a bitmap someone fetched is recycled, getImage still hands it out and loadImage reports it as pooled instead of reloading it. Entries whose soft reference was cleared stay in the pool forever, and a concurrent releaseAll can make getImage throw. A pooled image that is gone or recycled should count as missing.

Right now getImage calls imagePool.get(imageId) twice: once for the null check and once to dereference. It returns whatever the SoftReference holds. Three stale cases slip through. First, a reference the collector has cleared yields null, but its map entry is never removed, so dead entries pile up for every image id whose bitmap was collected. Second, a bitmap that a caller fetched through getImage and later recycled is still returned as a usable image. loadImage then takes the non-null branch and calls ob.onAvator as if the image were pooled, and no reload ever happens for that id. Third, releaseAll can clear the map between the two get calls. The second call then returns null and .get() throws a NullPointerException.

I want getImage to read the entry once and keep that reference in a local. If the reference is missing, it returns null. If the reference is cleared or its bitmap isRecycled(), it drops the entry and returns null. For the removal I use the two-argument remove(key, value). A load that finishes at the same moment may put a fresh reference under the same id, and a plain remove(imageId) could throw that fresh bitmap away. To call the conditional remove without relying on Map's default methods, I declare the pool as a ConcurrentMap, which needs the import. The instance stays a ConcurrentHashMap, and putAll in releaseAll accepts it unchanged.

The other half is putImage. It currently pools any non-null bitmap. If a load hands ImageCallback a bitmap that is already recycled, that entry is dead from the moment it lands. Refusing recycled bitmaps there keeps the pool free of them at the source. The callback still clears the loading flag and the callback, so the next loadImage starts a fresh load, just as it already does when t is null. I considered only filtering in loadImage, but getImage is public and probably has other readers that draw the bitmap, so the check belongs where entries are read and written.

Take an example. Suppose the pool holds "42" mapped to a reference whose bitmap was recycled. Today getImage("42") returns that recycled bitmap, and loadImage reports onAvator("42", path) without loading. With the new lines, getImage("42") removes the "42" entry and returns null, and loadImage starts a LoadImageTask. Now suppose "7" maps to a cleared reference. Both versions return null, but the new one also removes the entry. An id never pooled still gives null with no map change. The one behaviour callers notice is that recycled images are now reloaded rather than reported as pooled.

A test should pool a bitmap, recycle it, and check two things: getImage returns null, and a second getImage finds no entry. It should also show that putImage with a recycled bitmap leaves the pool unchanged, while a live bitmap is still returned unchanged. The comment in releaseAll, about later calls finding nothing rather than a recycled bitmap, stays accurate.

@@ -12,9 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImageLoader {
-    private static final Map<String, SoftReference<Bitmap>> imagePool = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    private static final ConcurrentMap<String, SoftReference<Bitmap>> imagePool = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
     public static void loadImage(Image imageLoadable, onShareOb ob) {
         Bitmap bitmap = getImage(imageLoadable.getImageId());
@@ -45,8 +46,18 @@
     }
 
     public static Bitmap getImage(String imageId) {
-        // A cleared SoftReference gives null, the same as a missing entry.
-        return imagePool.get(imageId) == null ? null : imagePool.get(imageId).get();
+        // A cleared SoftReference or a bitmap recycled elsewhere counts as a missing entry; the
+        // stale entry is dropped, unless a fresh one has replaced it meanwhile.
+        SoftReference<Bitmap> reference = imagePool.get(imageId);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            imagePool.remove(imageId, reference);
+            return null;
+        }
+        return bitmap;
     }
     /**
      * 释放所图片资源
@@ -67,7 +78,8 @@
     }
 
     public static void putImage(String imageId, Bitmap bitmap) {
-        if (bitmap != null) {
+        // A recycled bitmap can no longer be drawn, so it is never pooled.
+        if (bitmap != null && !bitmap.isRecycled()) {
             imagePool.put(imageId, new SoftReference<Bitmap>(bitmap));
         }
     }
